When a quote arrives without a usable change, the change row shows a dash but keeps the red or green of the previous quote, and so does the last-price row. Non-numeric values (NaN, infinity) are formatted and coloured as if they were real. Treat them as missing and return the rows to their neutral colour.

Today `price` only treats `null` as missing. A `Double` that is NaN or infinite goes straight to `FinancialUtil.formatPrice`, which probably prints something like "NaN" or "∞" in the last-price, previous-close, ask or bid row. `setPriceChange` has the same gap, and it also reads the value for colour. For NaN, `priceChange >= 0` is false, so the row gets no sign and is drawn green, as if the price had fallen. For positive infinity it becomes "+" and red. The `null` branch handles missing data only halfway. It resets the text to "涨跌 — —", but as its own comment says, both rows keep the colour of the last quote. A dash in green next to a last price in green suggests a fall that no data supports.

I want one rule: any non-finite value counts as missing. In `price` that means the dash placeholder. In `setPriceChange` a non-finite change takes the same early return as `null`, and a non-finite percent is left off just as a `null` percent is. For the neutral colour I could keep a captured default in a new field. But `mPreClose` is built by the same `addRow` and is never coloured, so its `getTextColors()` already is the default. Reusing it keeps the change inside the two places that need it and avoids hard-coding a colour that might not match the theme.

The caller that calls `setPriceChange` directly with fields of its quote data gets the same treatment. A real, finite change is handled exactly as before: same sign rule, same red for zero or above, same green below zero. Only the missing cases behave differently. The comment on the early return has to say that the colours are now reset instead of kept.

Two examples. Say the last quote had change −1.2, then a quote comes with change NaN and percent 0.5. Now the row reads "涨跌 " followed by whatever the formatter makes of NaN, then the formatted percent with no sign, all in green. Afterwards it reads "涨跌 — —" in the default colour, and the last-price row goes back to the default colour too. After the same −1.2 quote, a `null` change now leaves both rows green. Afterwards both take the default colour. A test should pin down these cases, check that an infinite ask price shows "— —", and check that a change of 0.0 still gets "+" and red.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Missing prices show a dash placeholder instead of a number.
+     * Missing or non-finite (NaN, infinite) prices show a dash placeholder instead of a number.
      */
     private String price(Double value) {
-        if (value == null) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return "— —";
         }
         return mProduct != null ? FinancialUtil.formatPrice(value, mProduct) : FinancialUtil.formatPrice(value);
@@ -81,16 +81,20 @@
     }
 
     public void setPriceChange(Double priceChange, Double percent) {
-        if (priceChange == null) {
-            // A null change resets the text, but the row colours stay as last set.
+        if (priceChange == null || priceChange.isNaN() || priceChange.isInfinite()) {
+            // A missing or non-finite change resets the text and returns both coloured rows to the
+            // default colour, which the previous-close row keeps since it is never coloured.
             mPriceChange.setText("涨跌 — —");
+            mPriceChange.setTextColor(mPreClose.getTextColors());
+            mLastPrice.setTextColor(mPreClose.getTextColors());
             return;
         }
         // Zero or positive changes get an explicit "+", used before both the price and the
         // percent. Negative values carry no added sign here.
         String sign = priceChange >= 0 ? "+" : "";
         String text = "涨跌 " + sign + price(priceChange);
-        if (percent != null) {
+        // A missing or non-finite percent is left off rather than formatted.
+        if (percent != null && !percent.isNaN() && !percent.isInfinite()) {
             text += "  " + sign + FinancialUtil.formatPercent(percent);
         }
         mPriceChange.setText(text);
